The listener that relays full-screen ad events assumes the owning bean's callback can always receive ad events. The callback is only held as an AdRequestMarker, so one that is set but is not an AdEventListener2 makes every relayed event throw a ClassCastException: payment, expiry, show, click, show error, close, native open and reward. On a payment, the revenue report is lost as well. Such a callback should be treated like a missing one: nothing is relayed, nothing is thrown, and revenue is still reported. Callbacks that do take ad events must receive exactly what they get today.

The eight relayed events all share one shape. Each reads owner.callback into a local typed AdRequestMarker, checks it against null, picks an OptAdInfoInner, and then casts the callback to AdEventListener2 in order to call the matching notify method. The null check is the only question asked before the cast. The declared type promises no more than AdRequestMarker, so the code relies on something the type does not say.

The cause is therefore a gap between what is tested and what is needed. What matters to this listener is whether the callback can take ad events, and being non-null is only part of that. A callback that implements AdRequestMarker for some other purpose passes the check and fails on the cast. I have not checked whether any bean is handed such a callback today, and probably most are not, but nothing in these lines rules it out.

The payment event is where this hurts most. In onADPPaid the call to CacheBean.reportRevenue comes after the callback block, and the comment above the method says the order exists so that revenue is recorded even without a callback. A ClassCastException inside the block leaves the method before that call is reached. The internal revenue figure then goes missing because of a problem in an optional notification, which is the opposite of what the comment intends.

Take a paid event with a callback that is an AdRequestMarker but not an AdEventListener2. Under the present lines callback != null is true, the info is chosen, the cast throws, and reportRevenue never runs. Under the new lines the lookup gives null, the block is skipped, and reportRevenue(owner, adpPaid) runs just as it does for an owner with no callback at all.

Now take an ordinary click with adType 3, a callback that is an AdEventListener2, and an ad whose getOptAdInfoInner() returns null. Today inner starts as owner.adInfo, stays that way, and the callback receives notifyClick(3, owner.adInfo, ad). Afterwards it receives the same call with the same three arguments. If the ad does carry its own info, that info is passed in both cases. Working callbacks should see no difference.

I want the type question answered in one place. A small private method, eventCallback, reads owner.callback and returns it as an AdEventListener2, or null when it is unset or of another type. Each event keeps its familiar null check, which now covers both situations. The alternative is to swap callback != null for an instanceof test in all eight methods and leave the casts where they are. That would work, but it repeats the rule eight times beside eight casts, and a ninth event copied from an older habit could easily bring the fault back.

With the cast gone from the call sites, what remains in every block is the choice of info, which is also identical in all eight. I move that into infoOf, so that each event is reduced to the one thing that distinguishes it, namely which notify method it calls and with what. The rule itself is unchanged: the ad's own info first, the owner's adInfo otherwise. The remark that ad must be non-null moves along with it, because it is still true and belongs next to the read.

Wrapping the cast in a try block and catching ClassCastException is another option I reject. It would also swallow a cast failure raised inside the callback's own notify method, hiding a genuine fault in somebody else's code. Moving reportRevenue ahead of the callback would rescue the revenue but leave the other seven events throwing, and it would change the order in which a working callback and the revenue report happen. Testing the type beforehand is narrower than either.

Timing deserves some care. The owner's callback is looked up afresh on each event, and the lookup method keeps it that way because it reads the field on every call and stores nothing. It also reads the field once into a local before testing and casting, so a callback replaced in between cannot be tested as one object and returned as another. Caching the converted callback in the constructor would break this, since later changes on the bean would no longer be noticed.

A mismatched callback is skipped silently, the same way a null one is skipped today. I considered a log line, but the relayed events say nothing when no callback is present, and the aim is to treat the two cases alike. The ad is still only touched when there is somebody to notify, so an event without a usable callback does not look at it. With a usable callback, a null ad fails as before.

Callers need no change. The app-open, interstitial, native, rewarded and other beans construct the listener with just themselves as the argument, and neither the constructor nor any overridden signature moves. Both new methods are private. Two comments do need attention: the class description says the callback is cast to AdEventListener2, which should now state the condition, and the payment comment should mention a callback that takes no ad events alongside the null case.

Tests should pin down three things. With a callback that only implements AdRequestMarker, each of the eight events returns normally, and the paid event still reaches the revenue report. With a recording AdEventListener2, each event produces its one matching notification with the same arguments as now, once with info on the ad and once without. Finally, swapping the owner's callback between two events, including from an unsuitable one to a suitable one, should send the second event to the new callback.

@@ -1,7 +1,7 @@
 /*
  * Relays events of full-screen ads to the cache bean that owns them; the app-open and interstitial
  * beans create it. Show, click, close, expiry, reward, payment and show-error events go to the
- * owner's callback, cast to AdEventListener2. Each carries the ad's own OptAdInfoInner, or the
+ * owner's callback if it is an AdEventListener2. Each carries the ad's own OptAdInfoInner, or the
  * owner's adInfo when that is null. Load outcomes go to the owner's notify methods. Unlike
  * BannerCacheListener, it has no banner refresh event and it logs the error details on a load
  * failure.
@@ -31,20 +31,14 @@
 
     /**
      * Revenue is reported after the callback step, so it is recorded even when the callback is
-     * null.
+     * null or takes no ad events.
      */
     @Override
     public void onADPPaid(AdPaid adpPaid,ActualAd ad) {
         // 广告缓存相关的回传
-        final AdRequestMarker callback = owner.callback;
+        final AdEventListener2 callback = eventCallback();
         if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            // The ad's own info wins over the owner's. ad must be non-null, because it is read
-            // before any null check.
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyPaid(adpPaid, inner,ad);
+            callback.notifyPaid(adpPaid, infoOf(ad),ad);
         }
         // 内部收益回传
         CacheBean.reportRevenue(owner,adpPaid);
@@ -52,13 +46,9 @@
 
     @Override
     public void onAdExpired(int adType, int adSubType, String adKey,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
+        final AdEventListener2 callback = eventCallback();
         if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyExpired(adType, inner,ad);
+            callback.notifyExpired(adType, infoOf(ad),ad);
         }
     }
 
@@ -69,25 +59,17 @@
     @Override
     public void onShowAd(int adType, int adSubType, String adKey,ActualAd ad) {
         // 广告缓存相关的回传
-        final AdRequestMarker callback = owner.callback;
+        final AdEventListener2 callback = eventCallback();
         if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyBidWin(adType, inner,ad);
+            callback.notifyBidWin(adType, infoOf(ad),ad);
         }
     }
 
     @Override
     public void onClickedAd(int adType, int adSubType, String adKey,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
+        final AdEventListener2 callback = eventCallback();
         if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyClick(adType, inner,ad);
+            callback.notifyClick(adType, infoOf(ad),ad);
         }
     }
 
@@ -96,37 +78,25 @@
      */
     @Override
     public void onShowAdError(int adType, int adSubType, String adKey, int errorType, int errorCode, String error,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
+        final AdEventListener2 callback = eventCallback();
         if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyShowError(adType, inner,ad, errorType,errorCode,error);
+            callback.notifyShowError(adType, infoOf(ad),ad, errorType,errorCode,error);
         }
     }
 
     @Override
     public void close(int adType, int adSubType, String adKey,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
+        final AdEventListener2 callback = eventCallback();
         if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyClose(adType, inner,ad);
+            callback.notifyClose(adType, infoOf(ad),ad);
         }
     }
 
     @Override
     public void onNativeAdOpen(int adType, String adKey,ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
+        final AdEventListener2 callback = eventCallback();
         if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyNativeOpen(inner,ad);
+            callback.notifyNativeOpen(infoOf(ad),ad);
         }
     }
 
@@ -135,13 +105,9 @@
      */
     @Override
     public void onUserEarnedReward(int adType, int adSubType, String adKey,int rewardCount, ActualAd ad) {
-        final AdRequestMarker callback = owner.callback;
+        final AdEventListener2 callback = eventCallback();
         if(callback != null){
-            OptAdInfoInner inner = owner.adInfo;
-            if(ad.getOptAdInfoInner() != null){
-                inner = ad.getOptAdInfoInner();
-            }
-            ((AdEventListener2) callback).notifyReward(adType, inner,ad,rewardCount);
+            callback.notifyReward(adType, infoOf(ad),ad,rewardCount);
         }
     }
 
@@ -173,4 +139,21 @@
     public void loadAdSuccessTimeOut(int adType, int adSubType, String adKey,ActualAd ad) {
         CacheBean.notifyLoadTimeout(owner);
     }
+
+    /**
+     * The owner's current callback, or null when it is unset or takes no ad events.
+     */
+    private AdEventListener2 eventCallback() {
+        final AdRequestMarker callback = owner.callback;
+        return callback instanceof AdEventListener2 ? (AdEventListener2) callback : null;
+    }
+
+    /**
+     * The ad's own info wins over the owner's. ad must be non-null, because it is read before any
+     * null check.
+     */
+    private OptAdInfoInner infoOf(ActualAd ad) {
+        final OptAdInfoInner inner = ad.getOptAdInfoInner();
+        return inner != null ? inner : owner.adInfo;
+    }
 }
